The onboarding activity leaves some views in whatever state the previous screen gave them. Opening the PAN camera from a screen that shows the powered-by footer keeps the footer on a page meant to be full-bleed, and the getting-started screen has no toolbar if the camera came just before it. Each screen should look the same however the user arrives: no footer on the camera, and the toolbar always present on getting-started. A screen's appearance and its back behaviour should also be defined together, because today they sit far apart. Back results must not change.

`updateUiForDestination` runs a `when` over the destination id with three named screens and an `else`. Each branch calls a status bar helper and then touches two or all three of the footer, the arrow and the toolbar directly. The trouble is that the branches do not all touch the same things. The camera branch never mentions `layoutPoweredBy`, and the getting-started branch calls neither `show()` nor `hide()`. The comments admit this openly: those views keep whatever the previous destination left behind, so the appearance of two screens depends on the route taken to them.

For the camera this contradicts the branch's own comment, which calls the screen full-bleed. It gets a black status bar and loses its toolbar, but the footer stays if the previous screen had one. `pelraVexPanUploadFragment` has no branch of its own, so it falls into `else`, which makes the footer visible. Judging by the names, that upload screen is probably the usual way into the camera, so the leftover footer is probably the common case rather than a rare one.

Take that path with values. On `pelraVexPanUploadFragment` the present code sets the footer to `View.VISIBLE`, turns the arrow on and shows the toolbar. Moving to `pelraVexPanUploadCameraFragment` then sets the black status bar, turns the arrow off and hides the toolbar, while the footer remains `View.VISIBLE`. With the new code the same move also sets the footer to `View.GONE`. Coming back to the upload screen restores `View.VISIBLE` in both versions, because that screen always sets the footer.

The second leak goes the other way. If `gettingStartedFragment` follows the camera, the toolbar is still hidden, since nothing in that branch shows it. Whether the navigation graph really allows that step still has to be checked, but the activity should not depend on the answer. After an ordinary screen or the permission screen the toolbar is already showing, so always showing it on getting-started agrees with what those routes give today. The arrow stays off there, because it is the single top-level destination.

The narrow repair would be one extra line in each of the two branches. It would work today, but it leaves the cause in place: every branch is a hand-written list of calls, and nothing notices when one is forgotten. I prefer to separate the choice from its application. `screenSettingsFor` returns a complete `ScreenSettings` for any destination, and `updateUiForDestination` applies all of it every time. A screen can then no longer leave a view untouched by accident.

The back handling has the same kind of per-screen knowledge, kept in a second chain. `onBackPressed` compares the current destination with four ids joined by `||`, and then with `fragmentCompleted`. `permissionFragment` therefore appears both there and in the `when`, with half of its behaviour in each. Anyone adding a screen must know about both spots. Since I am already collecting the screen choices in one value, the back choice belongs there too, as `backAction`.

I model that choice as an enum with `DEFAULT`, `USER_EXIT` and `COMPLETE` rather than as a boolean, because there are three outcomes. I considered storing the journey result itself in the settings. That would build a result object on every destination change just to leave it unused until someone presses back, and it would pull the completion branch's `LendingCorePref(this)` call into the question. Keeping the enum lets the bodies of the exit branches stay as they are.

The defaults of `ScreenSettings` are the present `else` branch: normal status bar, toolbar shown, arrow shown, footer shown, and the default back dispatch. An unlisted destination therefore looks and behaves exactly as it does now. Each listed entry states only its differences, which keeps the table short. The cost is that a new screen with no entry silently gets these defaults, but the existing `else` already works that way.

Three screens that today go through `else` for their appearance now need an entry because of their back behaviour: `pelraVexPersonalInfoFragment2`, `pelraVexPanInfoFragment` and `pelraVexPanUploadFragment`. They share one entry that sets only `USER_EXIT`, so their UI values remain the defaults. `fragmentCompleted` is in the same position with `COMPLETE`. The permission screen combines a hidden footer with `USER_EXIT`, which is what the two separate chains add up to now.

Pressing back on `permissionFragment` shows that the results hold. At present the third comparison in the condition matches and `finishJourney("Onboarding")` runs. Under the new code `screenSettingsFor` returns `USER_EXIT` for that id, and the same call runs with the same argument. On `fragmentCompleted` the value is `COMPLETE`, so the branch that constructs `LendingCorePref` and reports "MW200" is still the one taken. On the camera the value is `DEFAULT`, which leads to `super.onBackPressed()` as before.

A missing current destination needs care. The present comparisons use `currentDestination?.id`, so a null matches no screen and reaches the default dispatch. I let `screenSettingsFor` accept `Int?` for that reason: null falls to `else`, which carries `DEFAULT`, and the outcome is the same. The UI side always has a real `NavDestination`, so it passes a non-null id. `onBackPressed` also looks the controller up once now instead of once per comparison, and nothing happens between those comparisons that could change the destination.

The calls on the views keep their order: status bar, footer, arrow, then toolbar. Setting the toolbar and footer on every change means some calls repeat the state already in force, such as `show()` on a visible toolbar. The ordinary `else` branch already does this between consecutive screens, so it introduces no new kind of work. The camera keeps its arrow switched off as well, even though its toolbar is hidden, because that is what the branch sets now.

Several comments stop being true and have to follow. The description of `updateUiForDestination` says that some views are left untouched, and the getting-started and camera comments repeat that for the toolbar and the footer. In `onBackPressed`, one comment speaks of each check fetching the controller again, and the last one refers to screens "listed above", which will no longer be listed there. The class overview also gains a sentence saying where the per-screen decisions are kept, so the next person starts in the right place.

A test should drive the navigation controller through routes, because single screens would hide the fault. Upload to camera must end with the footer `View.GONE` and the toolbar hidden, and returning to upload must bring both back. Camera followed by getting-started must end with the toolbar showing and the footer gone. For back, I would press it on each of the four exit screens, on the completion screen and on one unlisted screen, and check that the first five finish the activity with their respective results while the last uses the default dispatch.

@@ -4,6 +4,7 @@
  * onCreate. Both the device back button and the toolbar arrow go through onBackPressed. On four
  * onboarding screens and on the completion screen, it ends the activity with PELRAVEX_RESULT_CODE
  * and a PelraVexJourneyResult extra; on every other screen it defers to the default back handling.
+ * Both the UI and the back handling of each screen are chosen in screenSettingsFor.
  * A launch extra "state" equal to "WAIT" sends a fresh start straight to the common wait screen.
  */
 package `in`.pelravex.lending.onboarding
@@ -36,6 +37,23 @@
     private lateinit var appConfiguration: AppBarConfiguration
 
     /**
+     * DEFAULT leaves back to the framework; the other two end the activity with a journey result.
+     */
+    private enum class BackAction { DEFAULT, USER_EXIT, COMPLETE }
+
+    /**
+     * Everything this activity decides per screen. The defaults describe an ordinary onboarding
+     * screen, so an entry in screenSettingsFor only names what differs.
+     */
+    private class ScreenSettings(
+        val blackStatusBar: Boolean = false,
+        val showToolbar: Boolean = true,
+        val showUpArrow: Boolean = true,
+        val showPoweredBy: Boolean = true,
+        val backAction: BackAction = BackAction.DEFAULT
+    )
+
+    /**
      * The navigation library also calls a new listener at once for the current destination, so the
      * first screen gets its UI settings without waiting for a navigation event.
      */
@@ -55,45 +73,46 @@
 
 
     /**
-     * Only the four listed cases exist, and the ones naming specific screens leave some views
-     * untouched. The camera screen does not change the footer, and the getting-started screen does
-     * not show or hide the toolbar. Those views keep whatever state the previous destination gave
-     * them.
+     * Applies every UI setting on each change, so no view keeps the state that the previous
+     * destination gave it.
      */
     private fun updateUiForDestination(destination: NavDestination) {
-        when(destination.id) {
-            R.id.permissionFragment -> {
-                statusBarNormal(this)
-                findViewById<View>(R.id.layoutPoweredBy).visibility = View.GONE
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.show()
-            }
-
-            // The arrow is hidden here because this is the single top-level destination in the app
-            // bar configuration. The toolbar's visibility is left as the previous destination set
-            // it.
-            R.id.gettingStartedFragment -> {
-                statusBarNormal(this)
-                findViewById<View>(R.id.layoutPoweredBy).visibility = View.GONE
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
-
-            // The camera screen is full-bleed: it gets a black status bar and no toolbar. The
-            // footer visibility is left unchanged.
-            R.id.pelraVexPanUploadCameraFragment -> {
-                statusBarBlack(this)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.hide()
-
-            }
-
-            else -> {
-                statusBarNormal(this)
-                findViewById<View>(R.id.layoutPoweredBy).visibility = View.VISIBLE
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.show()
-            }
-        }
+        val settings = screenSettingsFor(destination.id)
+
+        if (settings.blackStatusBar) statusBarBlack(this) else statusBarNormal(this)
+        findViewById<View>(R.id.layoutPoweredBy).visibility =
+            if (settings.showPoweredBy) View.VISIBLE else View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(settings.showUpArrow)
+        if (settings.showToolbar) supportActionBar?.show() else supportActionBar?.hide()
+    }
+
+    /**
+     * A destination that is not listed, or a null id, gets the default settings.
+     */
+    private fun screenSettingsFor(destinationId: Int?): ScreenSettings = when(destinationId) {
+        R.id.permissionFragment ->
+            ScreenSettings(showPoweredBy = false, backAction = BackAction.USER_EXIT)
+
+        // The arrow is hidden here because this is the single top-level destination in the app
+        // bar configuration.
+        R.id.gettingStartedFragment ->
+            ScreenSettings(showUpArrow = false, showPoweredBy = false)
+
+        // The camera screen is full-bleed: black status bar, no toolbar and no footer.
+        R.id.pelraVexPanUploadCameraFragment -> ScreenSettings(
+            blackStatusBar = true,
+            showToolbar = false,
+            showUpArrow = false,
+            showPoweredBy = false
+        )
+
+        R.id.pelraVexPersonalInfoFragment2,
+        R.id.pelraVexPanInfoFragment,
+        R.id.pelraVexPanUploadFragment -> ScreenSettings(backAction = BackAction.USER_EXIT)
+
+        R.id.fragmentCompleted -> ScreenSettings(backAction = BackAction.COMPLETE)
+
+        else -> ScreenSettings()
     }
 
 
@@ -193,19 +212,16 @@
 
     override fun onBackPressed() {
 
-        // Each check fetches the controller again. A null current destination matches none of the
-        // screens and falls through to super.onBackPressed.
-        if(findNavController(R.id.nav_host_fragment).currentDestination?.id ==
-            R.id.pelraVexPersonalInfoFragment2 || findNavController(R.id.nav_host_fragment).currentDestination?.id ==
-            R.id.pelraVexPanInfoFragment || findNavController(R.id.nav_host_fragment).currentDestination?.id ==
-            R.id.permissionFragment || findNavController(R.id.nav_host_fragment).currentDestination?.id ==
-            R.id.pelraVexPanUploadFragment
-            ){
+        // A null current destination gets the default settings and falls through to
+        // super.onBackPressed.
+        val currentId = findNavController(R.id.nav_host_fragment).currentDestination?.id
+        val backAction = screenSettingsFor(currentId).backAction
+
+        if(backAction == BackAction.USER_EXIT){
             // All four screens report the same screen name, "Onboarding", not their own
             // identifiers.
             finishJourney("Onboarding")
-        }else if(findNavController(R.id.nav_host_fragment).currentDestination?.id ==
-            R.id.fragmentCompleted){
+        }else if(backAction == BackAction.COMPLETE){
             LendingCorePref(this)
 
             // Leaving from the completion screen reports "MW200" with the screen "Launcher"
@@ -223,7 +239,7 @@
 
 
         } else{
-            // Any screen not listed above gets the framework's default back dispatch.
+            // Any screen without an exit of its own gets the framework's default back dispatch.
             super.onBackPressed()
         }
     }
